When a staff record does not match the layout chosen for the adapter, the screen fails with no useful trace. A row with too few entries for its type ends in a bare index error. A layout that lacks an expected view ends in a null pointer during binding. An unsupported type gives blank rows with no warning. None of these failures says which type, row or view is at fault. The adapter should log enough to identify the bad input, without writing any staff data to the log and without changing what the screen does.

The adapter picks one of four layouts from the constructor's type and binds every row by copying fixed indexes of an ArrayList<String> into text views. Type 0 reads indexes 0 and 1. Types 1 and 2 read 0 through 4. Type 3 reads 0 through 5. Nothing checks the row before those list.get calls. A row that is one entry short fails on ArrayList.get with an IndexOutOfBoundsException from inside onBindViewHolder. The trace does not say which adapter type was in use, which position failed or how many entries were expected. The caller builds nine different lists for these types, so working out which list was malformed is guesswork.

The holder has the same problem in another form. It looks up only the views for the current type and stores whatever findViewById returns. If a layout lacks one of those ids, the field stays null and the first setText or setVisibility in onBindViewHolder throws a NullPointerException. That exception names neither the id nor the type.

A third quiet case is an out-of-range type. Any value other than 0, 1 or 2 inflates item_staff_workinfo, and the holder's final else looks up the work views. onBindViewHolder only handles 0 to 3, though, so a type of 4 or -1 shows empty work rows and logs nothing.

There are also two listener cases. The click handler is attached only at bind time, and only when mOnItemClickLitener is non-null. Setting a listener after rows exist therefore does nothing for rows already on screen. Clearing it leaves bound rows with handlers that dereference a null field on click. Inside the handler, getLayoutPosition can return RecyclerView.NO_POSITION, and the listener receives -1 without comment.

I want diagnostics for all of these, but the kind of change limits me to logging. Rows that throw today must still throw, blank rows must stay blank, and the listener must still be called with whatever position it gets now. Skipping short rows or substituting empty strings would be more forgiving, but it would change what users see. It would also hide malformed data that probably ought to be fixed where the lists are built. So every new check logs and then lets the existing code run unchanged.

I keep the expected entry count for each type in one place, a small static requiredEntries method: 2, 5, 5 and 6 for types 0 to 3, and 0 for anything else. These numbers follow directly from the highest index each bind branch reads. The constructor uses the method to warn about an unsupported type. The warning says that such rows use the work layout and are left unbound, which is exactly what onCreateViewHolder and the if chain in onBindViewHolder do. Warning once in the constructor rather than on every bind keeps the log from filling up while scrolling.

For row shape, a checkRow(position, required) helper runs once per bind, just before the type branches. It returns at once when required is 0, so unsupported types never reach list.get. Otherwise it fetches the row, which is safe: getItemCount is 0 for a null list, so binding only happens when list is set. It logs an error if the row is null or shorter than required. The message carries the type, the position, list.size(), the row's actual size and the expected size. It deliberately leaves out the row's contents. These rows hold family members, salaries and certifier phone numbers, and none of that belongs in logcat.

For the holder, a checkView helper inside MyViewHolder logs any looked-up view that came back null, naming the id and the type. I check only the views that onBindViewHolder later touches. item_famillyNumber is looked up for type 1 but never bound, so a missing one breaks nothing, and logging it would be noise. The helper reads type from the enclosing adapter, which already works because the holder is non-static. TAG also lives on the adapter, where the holder can reach it.

In the setter I compare the old and new listener before assigning. When going from null to non-null with rows present, a debug line notes that rows already bound get no click handler until they are bound again. When going from non-null to null with rows present, a warning notes that a click on a row bound earlier reaches a null listener. Both messages describe what the bind-time attachment already does. The assignment itself stays the same. In the click handler, a warning before the listener call flags NO_POSITION, and the listener is still called with that value.

Here is an example with a type 1 adapter over three rows, where row 0 holds four strings. Today the first four setText calls run, then get(4) throws IndexOutOfBoundsException with no context. With the change, a log line first reports that type 1 row 0 of 3 has 4 entries and 5 are expected, and then the same exception follows. A well-formed type 3 row with six entries logs nothing, and its divider visibility logic runs exactly as before.

A second example is a type 2 adapter whose layout has no education view. Today the holder stores null and binding throws a NullPointerException at education.setText. With the change, creating the holder logs that the layout for type 2 has no view education, and binding then fails in the same place.

The cost is one extra list.get and a size comparison per bind, plus one null comparison per checked view when a holder is created. That is negligible next to inflation. Using android.util.Log needs a new import. I also add a TAG constant next to the other fields.

The constructor's signature, the public interface and the holder's public fields all keep their names and types. Every call that constructs this adapter with types 0 to 3 behaves exactly as before, apart from the log output on bad input.

A test should run a type 1 adapter over a four-entry row and assert two things: the error is logged with the sizes, and the bind still throws. It should build an adapter with type 4 and assert the constructor warning and the absence of any bind exception. It should bind well-formed rows of every type and assert that nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<ArrayList<String>> list;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String nowTime;
+    private static final String TAG = "Staff_detailsAdapter";
     /**
      * Fixed at construction and used by onCreateViewHolder, the holder constructor and
      * onBindViewHolder. 0 gives key/value rows, 1 and 2 five-field rows and 3 six-field rows. A
@@ -41,6 +43,27 @@
         this.ct = ct;
         this.list = list;
         this.type = type;
+        if (requiredEntries(type) == 0) {
+            Log.w(TAG, "type " + type + " is not 0-3; rows use the work layout but are left unbound");
+        }
+    }
+
+    /**
+     * Number of entries each row must hold for the given type, matching the highest index that
+     * onBindViewHolder reads. Returns 0 for types that are not bound.
+     */
+    private static int requiredEntries(int type) {
+        switch (type) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 0;
+        }
     }
     //define interface
     public static interface OnItemClickLitener
@@ -56,6 +79,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        int count = getItemCount();
+        if (this.mOnItemClickLitener == null && mOnItemClickLitener != null && count > 0) {
+            Log.d(TAG, "click listener set with " + count
+                    + " rows; rows already bound get no click handler until bound again");
+        } else if (this.mOnItemClickLitener != null && mOnItemClickLitener == null && count > 0) {
+            Log.w(TAG, "click listener cleared with " + count
+                    + " rows; a click on a row bound earlier reaches a null listener");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -84,10 +115,16 @@
                     // Read when the click happens rather than captured from position, so the index
                     // still holds after items move without a rebind.
                     int pos=holder.getLayoutPosition();//获取坐标
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "type " + type + " click on a row with no layout position, listener gets " + pos);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
             });
         }
+
+        // Logs a null or short row before the get calls below fail on it; binding is unchanged.
+        checkRow(position, requiredEntries(type));
 
         if(type == 0){
             // Type 0 rows need at least two entries: index 0 is the key and index 1 the value.
@@ -145,6 +182,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Logs why the row at position cannot be fully bound, naming the type, position and sizes but
+     * never the row's contents. Binding goes ahead either way, so a null or short row still throws
+     * as before, now after a log line that identifies it. Does nothing when required is 0.
+     */
+    private void checkRow(int position, int required) {
+        if (required <= 0) {
+            return;
+        }
+        ArrayList<String> row = list.get(position);
+        if (row == null) {
+            Log.e(TAG, "type " + type + " row " + position + " of " + list.size()
+                    + " is null, " + required + " entries expected");
+        } else if (row.size() < required) {
+            Log.e(TAG, "type " + type + " row " + position + " of " + list.size()
+                    + " has " + row.size() + " entries, " + required + " expected");
+        }
+    }
+
 
     /**
      * Non-static, so it can read the adapter's type. Only the fields for that type are looked up;
@@ -177,6 +233,9 @@
             if(type == 0){
                 item_basicInfo_key = (TextView)view.findViewById(R.id.item_basicInfo_key);
                 item_basicInfo_value = (TextView)view.findViewById(R.id.item_basicInfo_value);
+
+                checkView(item_basicInfo_key, "item_basicInfo_key");
+                checkView(item_basicInfo_value, "item_basicInfo_value");
             }else if(type == 1){
                 item_famillyname = (TextView)view.findViewById(R.id.item_famillyname);
                 item_famillyNumber = (TextView)view.findViewById(R.id.item_famillyNumber);
@@ -186,6 +245,13 @@
                 famillyperson_workId = (TextView)view.findViewById(R.id.famillyperson_workId);
 
                 homeInfo_view = view.findViewById(R.id.homeInfo_view);
+
+                checkView(item_famillyname, "item_famillyname");
+                checkView(self_number, "self_number");
+                checkView(item_relationship, "item_relationship");
+                checkView(famillyperson_job, "famillyperson_job");
+                checkView(famillyperson_workId, "famillyperson_workId");
+                checkView(homeInfo_view, "homeInfo_view");
             }else if(type == 2){
                 item_schoolname = (TextView)view.findViewById(R.id.item_schoolname);
                 school_time = (TextView)view.findViewById(R.id.school_time);
@@ -194,6 +260,13 @@
                 studyId = (TextView)view.findViewById(R.id.studyId);
 
                 studyInfo_view = view.findViewById(R.id.studyInfo_view);
+
+                checkView(item_schoolname, "item_schoolname");
+                checkView(school_time, "school_time");
+                checkView(education, "education");
+                checkView(major, "major");
+                checkView(studyId, "studyId");
+                checkView(studyInfo_view, "studyInfo_view");
             }else{
                 item_workcompany = (TextView)view.findViewById(R.id.item_workcompany);
                 work_time = (TextView)view.findViewById(R.id.work_time);
@@ -203,10 +276,29 @@
                 certifier_phone = (TextView)view.findViewById(R.id.certifier_phone);
 
                 workInfo_view = view.findViewById(R.id.workInfo_view);
+
+                checkView(item_workcompany, "item_workcompany");
+                checkView(work_time, "work_time");
+                checkView(self_job_position, "self_job_position");
+                checkView(self_job_salary, "self_job_salary");
+                checkView(certifier, "certifier");
+                checkView(certifier_phone, "certifier_phone");
+                checkView(workInfo_view, "workInfo_view");
             }
 
 
         }
+
+        /**
+         * Logs a view id that the inflated layout lacks. The field stays null, so for types 0 to 3
+         * the matching setText or setVisibility call in onBindViewHolder still throws; the log
+         * names the id first.
+         */
+        private void checkView(View found, String id) {
+            if (found == null) {
+                Log.e(TAG, "layout for type " + type + " has no view " + id);
+            }
+        }
     }
 
 
